When elementAt ends before reaching its position, nothing says why. The NoSuchElementException raised for a short upstream has no message, so a reader cannot tell which index was wanted or how many items came. Falling back to the default or to an empty completion leaves no trace, nor do items dropped after the end, and late errors reach the global handler without context. Give the exception a message with the requested index and the item count, and record these other situations in fine-level logging. Emitted items, exception types and signal order must stay as they are.

The operator has one interesting failure: the upstream runs out before the wanted position. In onComplete, when defaultValue is null and errorOnFewer is set, the downstream gets a bare `new NoSuchElementException()`. Its message is null. Whoever finds it in a log knows that something was missing, but not which position was asked for or how far the stream got, and a pipeline can easily hold more than one such operator.

The facts needed are already at hand. The observer knows index, and count goes up by one for each item that passes without matching. So if onComplete runs while done is still false, count is exactly the number of items that arrived. Nothing new has to be tracked for the message; it only has to be put into words.

Take index 5 and an upstream that emits three items and completes. Today the downstream receives a NoSuchElementException whose getMessage() is null. With the new lines the message is "index 5 was requested but upstream emitted only 3 items". The off-by-one case reads just as well: index 2 with items a and b gives "index 2 was requested but upstream emitted only 2 items", which makes it plain that positions start at zero.

A negative index deserves its own wording. The comment in onNext already says that a negative index never matches and falls through to onComplete. Saying that index -1 was requested but only 3 items came would suggest that more items could have helped. For that case the text says that the index is negative and never matches, followed by the item count. I do not reject a negative index up front, because that would change what a caller gets today, and this work is only about explaining outcomes.

The other early ends are quieter still. With a non-null defaultValue the fallback is emitted like any normal item, and with a null one and errorOnFewer false the stream just completes empty. Both are legitimate results, so they must not become errors or warnings. They are, however, what somebody asks about when a default turns up unexpectedly. A record at FINE suits that: it is normally off, and it carries the same sentence about index and count as the exception. I leave the default value itself out of the record, since it is application data and calling its toString could have a cost or side effects.

An upstream error before the match goes straight to the downstream, and it has to remain the very same throwable. Wrapping it to add the position would break any downstream code that inspects the type. Logging the progress beside it keeps the signal untouched and still shows how many items had passed when the failure came.

Then there are signals after the end. On a match the observer sets done and disposes the upstream, but a source that ignores disposal can keep calling onNext. With index 0 and such a source emitting a, b and c, a is delivered and b and c vanish without a trace. With the new lines b produces one record, "elementAt(0) ignores items that arrive after the match", and c produces none. I log only the first because a misbehaving source may go on for a very long time, and one line is enough to point at it. The flag for this is set even when FINE is off, so later items cost a single extra boolean test.

A late error already goes to RxJavaPlugins, which is the right destination. What is missing is the reason it landed there. I considered wrapping the throwable with an explanatory message, but a global error handler may well look at the type it is given, so that would be a visible change of behaviour. A FINE record just before the hand-over, with the throwable attached, lets the two be matched up. The throwable is passed as the logger's parameter and is never dereferenced here, so the logging adds no new way to fail on a null.

To say what ended the observer, I need to remember it. It is tempting to derive it by comparing count with index, because count stays equal to index after a match. That is ambiguous: with index 2 and exactly two items, count is also 2 when the upstream completes, though nothing matched. Hence a small field holding "match", "error" or "completion", set wherever done becomes true. It takes constant strings, so the ordinary path gains one reference write and no concatenation.

For the logger I use java.util.logging. Nothing among the imports here offers a logging facade, and a new dependency for one operator is out of proportion. Every message is built behind an isLoggable check, so no string is assembled when FINE is off. The one exception is the exception message, which is always built, but only once per failing subscription and next to an exception that is already being created. The shared sentence lives in one helper, so the log and the exception cannot drift apart. It is meaningful only when nothing has matched, and its comment says so.

A late onComplete stays unrecorded. After a match it carries no lost data and needs no action, so a record would be noise. The order of downstream signals is also the same as before: each record is written ahead of the call it describes, and no call moves relative to another. The one thing a caller can notice without turning on logging is that getMessage() is no longer null. Code that compares against null there would be affected, which is unlikely and is the purpose of the work.

A test should pin down the exact message for several items, for one item (where the singular is used), for an empty upstream and for a negative index. It should also attach a handler to the logger at FINE and check that the default and empty fallbacks each write one record, that a source ignoring disposal writes one record for many late items, and that a late error still reaches the plugin handler as the same instance. With index 2 and two items followed by completion and then an error, the record must say "completion" and not "match", since that is the case the extra field exists for.

@@ -2,7 +2,9 @@
  * Emits only the item at a zero-based position of the upstream, then stops. ElementAtObserver
  * counts items as they pass; on a match it marks itself done, disposes the upstream and completes
  * downstream. If the upstream ends first, onComplete emits defaultValue, completes empty, or
- * signals NoSuchElementException, depending on defaultValue and errorOnFewer.
+ * signals NoSuchElementException, depending on defaultValue and errorOnFewer. The exception
+ * message names the requested index and the number of items that arrived. At FINE level the
+ * logger also records the other early ends, and items and errors that arrive after the end.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableElementAt2<T> extends AbstractObservableWithUpstream<T, T> {
+    private static final Logger LOGGER = Logger.getLogger(ObservableElementAt2.class.getName());
+
     public final long index;
     public final T defaultValue;
     public final boolean errorOnFewer;
@@ -38,6 +44,13 @@
         public Disposable upstream;
         public long count;
         public boolean done;
+        // What made this observer done: "match", "error" or "completion"; null until then.
+        // Comparing count with index cannot tell, as they are also equal when the upstream
+        // completes just one item short.
+        public String endedBy;
+        // Only the first item after the end is logged, so that an upstream that ignores
+        // dispose does not flood the log.
+        public boolean lateItemLogged;
 
         public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnFewer) {
             this.downstream = actual;
@@ -61,6 +74,7 @@
                 // a moves count to 1, b to 2, and c matches. A negative index never matches, so
                 // the stream falls through to onComplete.
                 if (c == this.index) {
+                    this.endedBy = "match";
                     this.done = true;
                     // The upstream is disposed before the item goes downstream, so it is already
                     // cancelled when downstream reacts.
@@ -70,6 +84,12 @@
                 } else {
                     this.count = c + 1L;
                 }
+            } else if (!this.lateItemLogged) {
+                this.lateItemLogged = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("elementAt(" + this.index + ") ignores items that arrive after the "
+                            + this.endedBy);
+                }
             }
         }
 
@@ -77,22 +97,53 @@
             if (this.done) {
                 // An error that arrives after the match or after completion goes to the global
                 // RxJavaPlugins handler instead of downstream.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "elementAt(" + this.index
+                            + ") hands an error to RxJavaPlugins because it arrived after the "
+                            + this.endedBy, t);
+                }
+
                 RxJavaPlugins.onError(t);
             } else {
                 this.done = true;
+                this.endedBy = "error";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "elementAt passes on an upstream error: "
+                            + this.describeShortfall(), t);
+                }
+
                 this.downstream.onError(t);
             }
+        }
+
+        // Explains why no item matched. Only meaningful when the upstream ended before a match,
+        // because count is then the number of all items that arrived.
+        public String describeShortfall() {
+            String items = this.count == 1L ? "1 item" : this.count + " items";
+            if (this.index < 0L) {
+                return "index " + this.index + " is negative and never matches; upstream emitted " + items;
+            }
+
+            return "index " + this.index + " was requested but upstream emitted only " + items;
         }
 
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                this.endedBy = "completion";
                 T v = this.defaultValue;
                 // A null defaultValue with errorOnFewer false completes with no item; a non-null
                 // one is emitted before completing.
                 if (v == null && this.errorOnFewer) {
-                    this.downstream.onError(new NoSuchElementException());
+                    this.downstream.onError(new NoSuchElementException(this.describeShortfall()));
                 } else {
+                    // The default value itself stays out of the log, as it is application data.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("elementAt "
+                                + (v != null ? "emits its default value: " : "completes empty: ")
+                                + this.describeShortfall());
+                    }
+
                     if (v != null) {
                         this.downstream.onNext(v);
                     }
